Every feature is described in two separate places: the name shown for a feature type sits in a long switch, and the backend code for the same type sits in a number table further up. Adding or renaming a feature means touching both and keeping them in step by hand. Nothing shows that type 4 has a name but no code, or that type 6 shares code 14 only because of where it sits in the table. The feature list should be kept in one place, with a name and a code per feature, and every current lookup result must stay exactly as it is.

Today the class keeps two independent descriptions of the same feature list. `TYPE_CODES` is an array of `{type, code}` pairs that `getTypeByCode` and `getCodeByType` search linearly. `getProcessTypeString` is a switch with one case per type that returns the Chinese name shown to the user, and "" by default. Both describe the same set of feature types, but nothing ties them together.

The cost shows up every time a feature is added. A new type needs a case in the switch and a pair in the table. Forgetting either one does not fail anywhere. The name comes back as "" or the code comes back as 0, and the feature silently loses its title or its daily counting. The switch alone covers about fifty lines. Each case sits far from the code it belongs with, so a reader cannot check a feature at a glance.

Two special cases hide in the current layout. Type 4, 美颜, has a case in the switch but no pair in `TYPE_CODES`, so `getCodeByType(4)` falls through to 0. Type 6 is paired with 14, the same code as 30. `getTypeByCode(14)` returns 30 only because `{30, 14}` comes before `{6, 14}` in the array and the loop returns the first match. The comment above the table states the aliasing, but the ordering rule it relies on is implicit.

I want one table of features in which each entry carries its type, its backend code and its name. All three public lookups would then read from that table. The public signatures stay as they are: `getProcessTypeString(Context, int)`, `getTypeByCode(int)` and `getCodeByType(int)`. Callers such as the ad and process managers and the animation introduction screen keep calling them unchanged. The Context parameter of `getProcessTypeString` is unused today and stays unused. I keep it because callers pass it.

The alternative the code suggests is a third parallel array of names indexed the same way as `TYPE_CODES`. That would only move the problem, since index alignment is as fragile as two separate tables. A switch over codes has the same weakness as the switch over names. A tiny private nested class with three final fields is the simplest shape that keeps a feature's facts on one line. It needs no import and stays private, so no other file can depend on it.

Type 4 is the delicate part, because it now needs an entry for its name even though it has no code. I give it a named private constant, `NO_CODE`, equal to 0. That is the value `getCodeByType` already returns for a type without a code, so `getCodeByType(4)` still yields 0. The danger is the reverse lookup. A naive scan for code 0 would now find type 4 and return 4, where today it returns -1. `getTypeByCode` must therefore reject `NO_CODE` before scanning, so that 0 keeps mapping to -1.

For the aliasing of type 6, I keep the entries in the same order as the old `TYPE_CODES`. Entry 30 stays ahead of entry 6, and 美颜 is appended at the end. The reverse lookup still returns the first entry whose code matches, so code 14 still reads back as 30. The table comment will say this explicitly, so the ordering no longer depends on someone noticing it. The forward lookups are keyed by type, and every type appears once, so order does not matter for them.

I copy the names type by type from the switch. 30 through 35 and 6 all read 人物趣变身. 2 is 皮肤美化, 3 is 去斑祛痘, 5 is 闭眼重生, 7 is 照片增强, 8 is 拉伸修复, 10 is 背景去色, 11 is 希区柯克, 12 is 照片古风化, 13 is 旧照修复, 17 is 黑白上色, 20 is 高清放大, 21 is 夜景修复, 22 is 清晰存图, 23 is 照片动起来, 24 is 皮克斯形象, 25 is 3D动漫, 26 is 天使动漫, 27 is 恶魔动漫, 29 is 老变年轻, and 4 is 美颜. The codes come straight from the old pairs. That covers every switch case and every pair, with nothing left over on either side.

A private helper that finds the entry for a type, or returns null, serves both forward lookups. `getProcessTypeString` returns the entry's name or "" when there is none. `getCodeByType` returns the entry's code or `NO_CODE` when there is none. These are the same defaults as today.

Here are some examples. `getCodeByType(4)` returns 0 today because no pair matches. Afterwards it finds the 美颜 entry, whose code is `NO_CODE`, and still returns 0. `getTypeByCode(0)` returns -1 today. Afterwards the guard returns -1 before any scan. `getTypeByCode(14)` returns 30 both before and after, because the 30 entry precedes the 6 entry. `getProcessTypeString(ctx, 9)` returns "" today through the default branch. Afterwards it returns "" because no entry has type 9. `getCodeByType(9)` returns 0 in both versions.

Static initialisation order needs a check. `NO_CODE` is a compile-time constant, and `FEATURES` is built from a static nested class, so there is no forward-reference or ordering issue. The array is created once when the class loads, just as `TYPE_CODES` was.

The class Javadoc currently speaks of "the tables" between feature types, names and codes, which will no longer be true. I will reword it to describe the single feature table. The comment above the old table moves onto the new one and gains the notes about entry order and about type 4 having no code.

A test should pin the round trip for every coded type, where `getTypeByCode(getCodeByType(t))` equals `t`, except for type 6, which must read back as 30. It should check that `getCodeByType(4)` is 0 and `getTypeByCode(0)` is -1. It should compare `getProcessTypeString` against the old switch for every type from 0 to 40, to prove that no name moved or went missing. Unknown codes such as 19 or 99 must still give -1.

@@ -12,7 +12,7 @@
 
 /**
  * App-wide values: screen size, scan folders, the member lists loaded from the backend, and the
- * tables between feature types, their names and the backend's feature codes.
+ * one table of features, each with its type, its shown name and the backend's feature code.
  */
 public class Constant {
 
@@ -52,15 +52,45 @@
     public static boolean isShowSubscriptionDialog1;
 
     /**
-     * Feature type → backend feature code. Codes follow the feature numbers of the home-page event
-     * codes (HuoShanEvent.HomePage: "1" + number). The cartoon styles 31–35, which those codes do
-     * not tell apart, have codes of their own so that each keeps its own daily counts. Type 6 is
-     * the older id of 人物趣变身 and shares 30's code; code 14 reads back as 30.
+     * Code of a feature that has none; never read back as a type.
      */
-    private static final int[][] TYPE_CODES = {
-            {13, 1}, {17, 2}, {22, 3}, {20, 4}, {10, 5}, {21, 6}, {8, 7}, {2, 8}, {3, 9}, {5, 10},
-            {23, 11}, {11, 12}, {12, 13}, {30, 14}, {24, 15}, {25, 16}, {26, 17}, {27, 18}, {7, 20},
-            {29, 25}, {31, 31}, {32, 32}, {33, 33}, {34, 34}, {35, 35}, {6, 14}
+    private static final int NO_CODE = 0;
+
+    /**
+     * Every feature: type, backend feature code and shown name. Codes follow the feature numbers
+     * of the home-page event codes (HuoShanEvent.HomePage: "1" + number). The cartoon styles
+     * 31–35, which those codes do not tell apart, have codes of their own so that each keeps its
+     * own daily counts. Type 6 is the older id of 人物趣变身 and shares 30's code; it stands after
+     * 30 so that code 14 reads back as 30. 美颜 (type 4) has no code.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(13, 1, "旧照修复"),
+            new Feature(17, 2, "黑白上色"),
+            new Feature(22, 3, "清晰存图"),
+            new Feature(20, 4, "高清放大"),
+            new Feature(10, 5, "背景去色"),
+            new Feature(21, 6, "夜景修复"),
+            new Feature(8, 7, "拉伸修复"),
+            new Feature(2, 8, "皮肤美化"),
+            new Feature(3, 9, "去斑祛痘"),
+            new Feature(5, 10, "闭眼重生"),
+            new Feature(23, 11, "照片动起来"),
+            new Feature(11, 12, "希区柯克"),
+            new Feature(12, 13, "照片古风化"),
+            new Feature(30, 14, "人物趣变身"),
+            new Feature(24, 15, "皮克斯形象"),
+            new Feature(25, 16, "3D动漫"),
+            new Feature(26, 17, "天使动漫"),
+            new Feature(27, 18, "恶魔动漫"),
+            new Feature(7, 20, "照片增强"),
+            new Feature(29, 25, "老变年轻"),
+            new Feature(31, 31, "人物趣变身"),
+            new Feature(32, 32, "人物趣变身"),
+            new Feature(33, 33, "人物趣变身"),
+            new Feature(34, 34, "人物趣变身"),
+            new Feature(35, 35, "人物趣变身"),
+            new Feature(6, 14, "人物趣变身"),
+            new Feature(4, NO_CODE, "美颜")
     };
 
     public static void initConstant(Context context) {
@@ -85,67 +115,20 @@
      * The feature name shown for a type, "" for an unknown type.
      */
     public static String getProcessTypeString(Context context, int type) {
-        switch (type) {
-            case 2:
-                return "皮肤美化";
-            case 3:
-                return "去斑祛痘";
-            case 4:
-                return "美颜";
-            case 5:
-                return "闭眼重生";
-            case 6:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                return "人物趣变身";
-            case 7:
-                return "照片增强";
-            case 8:
-                return "拉伸修复";
-            case 10:
-                return "背景去色";
-            case 11:
-                return "希区柯克";
-            case 12:
-                return "照片古风化";
-            case 13:
-                return "旧照修复";
-            case 17:
-                return "黑白上色";
-            case 20:
-                return "高清放大";
-            case 21:
-                return "夜景修复";
-            case 22:
-                return "清晰存图";
-            case 23:
-                return "照片动起来";
-            case 24:
-                return "皮克斯形象";
-            case 25:
-                return "3D动漫";
-            case 26:
-                return "天使动漫";
-            case 27:
-                return "恶魔动漫";
-            case 29:
-                return "老变年轻";
-            default:
-                return "";
-        }
+        Feature feature = findFeature(type);
+        return feature == null ? "" : feature.name;
     }
 
     /**
      * Backend feature code → feature type, -1 for an unknown code.
      */
     public static int getTypeByCode(int code) {
-        for (int[] typeCode : TYPE_CODES) {
-            if (typeCode[1] == code) {
-                return typeCode[0];
+        if (code == NO_CODE) {
+            return -1;
+        }
+        for (Feature feature : FEATURES) {
+            if (feature.code == code) {
+                return feature.type;
             }
         }
         return -1;
@@ -155,11 +138,34 @@
      * Feature type → backend feature code, 0 for a type without one.
      */
     public static int getCodeByType(int type) {
-        for (int[] typeCode : TYPE_CODES) {
-            if (typeCode[0] == type) {
-                return typeCode[1];
+        Feature feature = findFeature(type);
+        return feature == null ? NO_CODE : feature.code;
+    }
+
+    /**
+     * The feature of a type, null for an unknown type.
+     */
+    private static Feature findFeature(int type) {
+        for (Feature feature : FEATURES) {
+            if (feature.type == type) {
+                return feature;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * One feature: its type, its backend feature code (NO_CODE when it has none) and its name.
+     */
+    private static final class Feature {
+        final int type;
+        final int code;
+        final String name;
+
+        Feature(int type, int code, String name) {
+            this.type = type;
+            this.code = code;
+            this.name = name;
+        }
     }
 }
